A report arrives as a flat list of entries, and the class offers nothing beyond handing that list back. Anyone who wants to know how often each action occurred for an ad, or which entries belong to one task, has to walk the list and build the maps by hand, settling each time what to do with absent ids. Please let a report be summarised directly: action counts per ad, and entries grouped by task, both in the order of the report. Summarising must leave the report untouched, and its serialized form must stay as it is.

AdReportData is a carrier: it holds a list of ReportInfo entries and gives it out through getAdList. Each entry carries an action id, an ad id and a task id, among other strings. Those three ids are what make a pile of events readable, yet nothing here relates one entry to another. The natural questions about a report, how many of which action per ad and what belongs to which task, are all left to the caller.

The cause is simply that the class stops at storage. Every consumer that wants numbers needs a nested map for ad and action, a second map for tasks, and a decision about null ids. That last point is easy to get wrong, because the comment on ReportInfo says the setters check nothing and store null as given. One caller might drop such entries while another fails on them, and the two would then disagree about the same report.

I want one place that does this walk. The result is a small nested class, ReportSummary, built from a report. It keeps a map from ad id to action counts and a map from task id to entries. Four getters expose them: the ad ids, the counts for one ad, the task ids, and the entries for one task.

The obvious alternative is to put the counting methods straight on AdReportData. I decide against it because the class is Serializable. Unless a class declares its own serialVersionUID, the runtime derives one from its shape, and public methods are part of that shape. Adding even one public method could make previously written instances unreadable. A nested class with its own methods leaves the members of both AdReportData and ReportInfo exactly as they are, so the derived value does not move.

There is a second reason for keeping the getters off the entity. A report like this is probably also mapped to and from JSON somewhere, and mappers commonly treat every public getter as a property. A getter for ad ids on the report itself would then turn up as an extra field in the output. On a separate summary object it cannot leak into the report. I leave ReportSummary non-serializable, since it is derived data that can be rebuilt from the report at any time.

Take a report with three entries: ad A1 with action show in task T1, ad A1 with action show in task T2, and ad A1 with action click in task T1. Today the caller gets a list of size three and has to do the rest. With the summary, getActionCounts("A1") gives show=2 and click=1, getTaskIds gives T1 then T2, and getTaskEntries("T1") gives the first and third entries.

The second example is a report whose adList is null. Calling getAdList on it creates a list and keeps it in the object, as its comment describes. For a read-only question that is the wrong side effect, because merely summarising would turn a null field into an empty list and alter what gets serialized afterwards. So the constructor reads the adList field directly and returns early when it is null. Both getters for ids then return empty sets, and adList is still null.

Null ids need a rule. I keep them under a null key instead of skipping the entry, so the counts over all ads add up to the number of non-null entries in the list. An entry with ad A1 and no action therefore appears as a count of one under the null action. LinkedHashMap accepts a null key, and it also keeps insertion order, which is how ads, actions and tasks come out in the order of first appearance. A list element that is itself null carries no ids at all, so it is passed over.

Unknown ids are a different matter from null ones. Asking for an ad or a task that never occurs returns an empty map or an empty list, so a caller can iterate the answer without checking it. An action that never occurred for a known ad is merely missing from that ad's map. I prefer that to inventing zero entries, because the summary has no list of all possible actions to draw on.

The summary is a snapshot. It walks the list once in its constructor, so entries added later through the list that getAdList returns do not show up, and I say so in the comments on both sides. A live view would have to recount on every call or watch a plain list that anybody can change. What getTaskEntries returns are the report's own ReportInfo objects, not copies, so a later setter call on one of them is seen through the entry, while its place in the grouping stays where it was. The returned collections are unmodifiable, which keeps the counts from being changed from outside.

For the counting I stay with plain get and put instead of merge or computeIfAbsent with lambdas. It takes a few more lines, but it needs no newer language level than diamond syntax does, and a data class is no place to raise that requirement. The new imports all come from java.util. The comments on the entity, on getAdList and on the id fields should mention how the summary uses them, since null handling and the snapshot behaviour are the things a reader would otherwise have to guess.

Tests should pin down the three-entry example including the order of ads, actions and tasks, and then the null cases: a null adList that is still null after summarising, a null element, and entries with null ids. Beyond that I would check that an unknown ad or task gives an empty result, that an entry added after construction is not counted, and that trying to change a returned collection throws UnsupportedOperationException. A check that ObjectStreamClass reports the same serialVersionUID for both existing classes before and after would guard the compatibility argument.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of ReportInfo entries, each holding an action, ad, class name, code and task as
  * strings. getAdList creates an empty ArrayList on first use when none is set, so callers can add
- * entries without a null check. setAdList stores the caller's list itself.
+ * entries without a null check. setAdList stores the caller's list itself. ReportSummary counts
+ * the entries of a report by ad and action and groups them by task.
  */
 package ad.model.popup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 上报上来的广告数据实体
+ * 上报上来的广告数据实体,汇总统计见 {@link ReportSummary}
  */
 
 public class AdReportData implements Serializable {
@@ -21,7 +26,8 @@
 
     /**
      * Creates the list only while adList is null; later calls return that same list, so changes
-     * made through the returned list are kept in this object.
+     * made through the returned list are kept in this object. A ReportSummary created before such
+     * a change does not include it.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -44,11 +50,81 @@
     public static int probeCount(long seed) { return -1639576728; }
     public static int probeIndex(double level, double value) { return 1327277291; }
     public static boolean probeMatch(long seed, String key, String value) { return true; }
+
+    /**
+     * Counts the entries of one report by ad and action and groups them by task, in the order of
+     * the report. The list is read once, in the constructor, and the report is not changed: the
+     * adList field is used directly because getAdList would create a missing list.
+     */
+    public static class ReportSummary {
+        private final Map<String, Map<String, Integer>> actionCounts = new LinkedHashMap<>();
+
+        private final Map<String, List<ReportInfo>> taskEntries = new LinkedHashMap<>();
+
+        public ReportSummary(AdReportData report) {
+            if (report.adList == null) {
+                return;
+            }
+            for (ReportInfo info : report.adList) {
+                if (info == null) {
+                    continue;
+                }
+                Map<String, Integer> counts = actionCounts.get(info.getAdId());
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    actionCounts.put(info.getAdId(), counts);
+                }
+                Integer count = counts.get(info.getActionId());
+                counts.put(info.getActionId(), count == null ? 1 : count + 1);
+                List<ReportInfo> entries = taskEntries.get(info.getTaskId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    taskEntries.put(info.getTaskId(), entries);
+                }
+                entries.add(info);
+            }
+        }
+
+        public Set<String> getAdIds() {
+            return Collections.unmodifiableSet(actionCounts.keySet());
+        }
+
+        /**
+         * Number of entries per action id for the given ad; empty if the ad does not occur.
+         */
+        public Map<String, Integer> getActionCounts(String adId) {
+            Map<String, Integer> counts = actionCounts.get(adId);
+            if (counts == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public Set<String> getTaskIds() {
+            return Collections.unmodifiableSet(taskEntries.keySet());
+        }
+
+        /**
+         * The report's own entries for the given task, not copies; empty if it does not occur.
+         */
+        public List<ReportInfo> getTaskEntries(String taskId) {
+            List<ReportInfo> entries = taskEntries.get(taskId);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
     /**
      * Each field is private and reached only through its getter and setter; none of the setters
-     * check their argument, so null values are stored as given.
+     * check their argument, so null values are stored as given. ReportSummary keeps entries with
+     * null ids under a null key.
      */
     public static class ReportInfo implements Serializable {
+        /**
+         * 动作ID,汇总时按广告ID和动作ID计数
+         */
         private String actionId;
 
         /**
@@ -60,6 +136,9 @@
 
         private String code;
 
+        /**
+         * 任务ID,汇总时按任务ID分组
+         */
         private String taskId;
 
         public String getActionId() {
